When this tariff node prorates its monthly cost by period days, the sum it writes to the response as add_cost and cost keeps every fractional digit of the double arithmetic. For example, 300 over a 31-day month for 10 days gives a charge of about 96.774193548. The debt is also taken as a double difference, so it carries the same long tail. Operators need to set, per node, how many decimal places the charge and the debt are rounded to, and in which direction. Nodes without this setting must behave exactly as they do today.

Today processRequest takes this.cost and, when type is 1 and both month_days and period_days are present, multiplies it by periodDays/(double)monthDays. The result goes straight into the add_cost response parameter. It is then compared as a double with accountValue.doubleValue(), and either the double difference or 0d goes into the cost response parameter. Nothing anywhere bounds the number of decimal places. Money values come out of the node with whatever tail the floating point division leaves.

Take cost 300, a 31-day month, a 10-day period and an account balance of 50.5. The node reports add_cost of about 96.774193548 and a debt of about 46.274193548. Whatever consumes these values has to round them itself. It probably stores or displays amounts in currency units with a fixed number of decimal places, so each consumer would round on its own terms. Two consumers can then disagree by a unit in the last place. The natural owner of the rounding is the node that produces the figure, and the node data is where its parameters already live.

I want two new optional node parameters, read in init next to account, cost and type. The first is scale, the number of decimal places. The second is round_mode, which chooses among up, down, half_up and half_even and defaults to half_up. When scale is absent, blank or not a number, the node keeps a negative sentinel and behaves exactly as it does now. Existing tariff trees carry no scale key, so they are unaffected.

For parsing scale I use Integer.parseInt and catch NumberFormatException rather than Utils.parseInt. The file only ever calls Utils.parseInt with a single argument. Its behaviour on garbage is probably to return 0, and 0 would be a meaningful value here: round to whole units. A typo in the node data should not silently switch on integer rounding, so an unparsable value falls back to no rounding. round_mode is parsed case-insensitively. Any unknown word falls back to half_up, which matches how people usually expect currency to round.

The rounding itself goes through BigDecimal, which the file already imports for the account balance. java.math.RoundingMode needs a new import. I considered scaling the double by a power of ten and using Math.round, but that reintroduces the same binary-fraction problems at the boundary. A value like 2.675 can land on either side, and that approach supports only one rounding mode. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so setScale rounds the number the operator would write down, not its binary expansion.

The charged cost is rounded once, after the optional proration and before it is written as add_cost. Because of this, the same rounded figure also feeds the debt comparison. Rounding also applies when type is not 1. A configured cost of 99.999 with scale 2 becomes 100.0. That is intended: the scale describes the node's output, not only the prorated case.

For the debt I keep the old double expression untouched when scale is negative, so unrounded nodes produce bit-for-bit the same cost response as now. When a scale is set, I subtract accountValue from the rounded cost in BigDecimal. A positive difference is rounded with the same scale and mode. Anything zero or negative gives 0d as before. Doing the subtraction in BigDecimal matters: the balance arrives as a BigDecimal already, and converting it to double first would re-introduce a tail that rounding would then have to clean up again. A small positive difference that rounds to zero yields 0.0, which is consistent with the rounded view.

In the example above with scale 2 and the default mode, add_cost becomes 96.77. The debt becomes 96.77 minus 50.5, which is exactly 46.27. With round_mode up the charge becomes 96.78 and the debt 46.28. With the same inputs and no scale, the outputs stay about 96.774193548 and 46.274193548, as they are now.

The response parameter types do not change. Both add_cost and cost are still boxed as Double, because the helper returns a primitive double. Code that casts these values, most likely somewhere in the request processing that reads the response, keeps working. The reset branch and the handling of the action and accepted flags are untouched. The class comment at the top gains a sentence about the optional rounding so that it keeps describing the node completely.

The round helper returns value.doubleValue() when scale is negative. It is only reached for the charge when scale is non-negative, but the guard keeps it safe if it is called elsewhere later. A negative scale written explicitly in node data, such as -2, is treated the same as absence. I do not pass it through as BigDecimal's negative scale, which would round to hundreds. Such a configuration is almost certainly a mistake in a monthly tariff.

A test should pin down several cases. Without scale, the prorated add_cost and debt must equal today's double results exactly. With scale 2 and the default mode, 300 over 31 days for 10 days must give 96.77 and a debt of 46.27 against 50.5. With round_mode down, the charge must be 96.77, and with up it must be 96.78. A balance that covers the rounded cost exactly must give a debt of 0.0. A non-numeric scale must behave like no scale at all.

@@ -2,7 +2,8 @@
  * Deprecated tariff node that charges one configured monthly cost against one account. With type 1
  * the cost is prorated by period days, and a reset action adds the account to a shared set. Its
  * parameters are read from the node data in init. processRequest acts only while no earlier node
- * has accepted the request.
+ * has accepted the request. Optional parameters scale and round_mode round the charged cost and the
+ * debt to the given number of decimal places; without scale no rounding is done.
  */
 package seltevo.billing.server.npay;
 
@@ -10,6 +11,7 @@
 import seltevo.billing.server.tariff.TariffRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,14 @@
 	private int account;
 	private double cost;
 	private int type;
+	/**
+	 * Number of decimal places for the charged cost and the debt; negative means no rounding.
+	 */
+	private int scale = -1;
+	/**
+	 * Rounding mode used together with scale.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	/**
 	 * Инициализация узла: чтение параметров account, cost, type.
@@ -39,6 +49,18 @@
 		account = Utils.parseInt(dataHash.get("account"));		
 		cost = Utils.parseDouble(dataHash.get("cost"), 0);
 		type = Utils.parseInt(dataHash.get("type"));
+		
+		// округление: scale - число знаков после запятой, round_mode - up, down, half_up, half_even
+		scale = -1;
+		String scaleValue = dataHash.get("scale");
+		if(scaleValue != null && scaleValue.trim().length() > 0) {
+			try {
+				scale = Integer.parseInt(scaleValue.trim());
+			} catch(NumberFormatException e) {
+				scale = -1;
+			}
+		}
+		roundingMode = parseRoundingMode(dataHash.get("round_mode"));
 	}
 
 	/**
@@ -87,17 +109,61 @@
 						cost = this.cost*(periodDays/(double)monthDays);
 					}
 					
+					if(scale >= 0) {
+						cost = round(BigDecimal.valueOf(cost));
+					}
+					
 					request.setResponseParam("add_cost", cost);
 					request.setAccepted();
 					
 					// задолженность
-					if( accountValue.doubleValue() < cost) {
-						request.setResponseParam("cost", cost-accountValue.doubleValue());
+					if(scale < 0) {
+						if( accountValue.doubleValue() < cost) {
+							request.setResponseParam("cost", cost-accountValue.doubleValue());
+						} else {
+							request.setResponseParam("cost", 0d);
+						}
 					} else {
-						request.setResponseParam("cost", 0d);
+						BigDecimal rest = BigDecimal.valueOf(cost).subtract(accountValue);
+						if(rest.signum() > 0) {
+							request.setResponseParam("cost", round(rest));
+						} else {
+							request.setResponseParam("cost", 0d);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Округление суммы до scale знаков; при отрицательном scale значение не меняется.
+	 */
+	private double round(BigDecimal value)
+	{
+		if(scale < 0) {
+			return value.doubleValue();
+		}
+		return value.setScale(scale, roundingMode).doubleValue();
+	}
+
+	/**
+	 * Разбор режима округления, по умолчанию half_up.
+	 */
+	private static RoundingMode parseRoundingMode(String value)
+	{
+		if(value != null) {
+			String mode = value.trim();
+			if(mode.equalsIgnoreCase("up")) {
+				return RoundingMode.UP;
+			}
+			if(mode.equalsIgnoreCase("down")) {
+				return RoundingMode.DOWN;
+			}
+			if(mode.equalsIgnoreCase("half_even")) {
+				return RoundingMode.HALF_EVEN;
+			}
+		}
+		return RoundingMode.HALF_UP;
+	}
 }
